When the news list or the activity list switches to a different filter (another news type, a new search keyword, another shop or activity type), the requests still loading for the old filter keep running. Their responses are downloaded, parsed and passed to the same view callback as the new list. Every tab switch or new search therefore costs network, parsing and view updates for pages nobody will see, and those stale pages can land in the wrong list. Requests made under a filter that has since been replaced should stop. Pages requested under the current filter must keep loading as they do today.

Each request method in the presenter subscribes a fresh anonymous CommonObserver to the model's observable and returns the Subscription. Nothing in the presenter remembers that Subscription, so its lifetime depends only on the caller. One caller keeps it in mSubscription. The others (the index fragment, the search screen and the store detail screen) drop it. Their requests run until the server answers, and the answer is handed to the view whatever the user has done in the meantime.

The busiest path is the news list. The index fragment calls getNewsList(pageIndex, newsTypeId, "") for each type tab, and the search screen calls getNewsList(page, "", keyword) each time the keyword changes. Both success callbacks end in view.getNewsInfoSuccess(list, total), and that method has no idea which typeId or keyword the data belongs to. Take getNewsList(2, "A", "") still loading when the user switches tab and triggers getNewsList(1, "B", ""). Today both run in full. If A's page 2 arrives after B's page 1, the view probably appends A's items to B's list. Either way the network transfer, the JSON parsing and the view rebinding for A's page are wasted work on a path that runs on every tab switch and every search. The activity list has the same shape. Both getNewsActivityList overloads report through getNewsActivityListSuccess.

The fix is to cancel work that a newer request has made obsolete. The catch is that not every newer request makes the older ones obsolete. Paging calls getNewsList(++page, ...) under an unchanged filter while earlier pages may still be loading. Cancelling page 2 because page 3 was requested would lose data the view expects. So "the newest request wins" is the wrong rule. The right one is narrower: once a request arrives with a different filter, everything still running under the old filter is stale, and everything under the same filter stays. A refresh of page 1 while a later page is loading under the same filter also keeps both running, which is exactly today's behaviour.

One question is what counts as the filter. For the news list it is everything passed to model.getNewsList apart from the page: typeId, keyword and the shop id. getNewsList sends an empty shop id, and getNewsListWithShop sends the fixed type literal, an empty keyword and the shop id. Building the key from precisely the arguments the model receives means two calls share a filter only when they would hit the model with the same filter arguments. I join the three parts with a NUL character, so a keyword that happens to hold a separator-like character cannot make two different filters collide in any realistic case. For the three-argument activity overload the filter is type and shopId. The one-argument overload leaves type and shop to the model, so I give it a fixed key that contains no NUL. It can therefore never equal a key built from type and shop.

The other question is how requests are grouped. getNewsList and getNewsListWithShop fill the same list through the same view method, so they share one group, and switching between them is a filter change like any other. The two activity overloads share a second group for the same reason. getNewsTypeList has no filter and a single result, so it stays as it is. Grouping by view callback rather than by presenter method matches what "stale" means here: a response is stale when the list it would land in now shows something else.

A small private nested class holds each group: the current filter and a list of the Subscriptions started under it. It has one generic method that receives the new filter, the model's observable and the observer, and returns the Subscription. It checks whether the filter changed and unsubscribes and drops every running entry if so. It then records the new filter, subscribes and stores the result. Taking the observable and the observer as separate arguments lets each request method change only its opening line. The anonymous observer bodies and their closing brackets stay the same, so onFail and onSuccess behave exactly as before.

The list must not grow without bound while the user pages through a long feed under one filter. Entries whose requests have already finished are probably unsubscribed already, because RxJava wraps the subscriber so that it unsubscribes itself after onCompleted or onError. Each call therefore also removes entries for which isUnsubscribed() is true. At most, the list then holds the requests actually in flight. I prefer a plain ArrayList with an Iterator to a CompositeSubscription. A composite would hold finished subscriptions until cleared, and clearing it on a filter change does not help with pruning under an unchanged filter.

On threading: the callers invoke these methods from the UI thread, so the group's list and filter field are only touched there. isUnsubscribed is safe to read from there even if the request terminates on another thread. I add no locking. If a caller ever requested from a background thread, that would need another look.

No caller has to change. The returned object is still the Subscription from subscribe. A caller that keeps it in mSubscription and later unsubscribes it gets the same effect as before. Unsubscribing a request that the presenter has already cancelled is a harmless no-op. Method signatures, the fixed type literal, the empty shop id and the model calls are all unchanged. The one difference a caller sees is intended: a request superseded by a different filter in its group no longer calls the view at all, neither with success nor with showError. On the first call to each group no previous filter exists, so nothing is cancelled.

Here are two concrete traces under the new lines. Search: getNewsList(1, "", "car") starts, then the keyword changes and getNewsList(1, "", "cars") follows. The keys are "\u0000car\u0000" and "\u0000cars\u0000". They differ, so the "car" request is unsubscribed before the "cars" one starts, and only the "cars" result reaches getNewsInfoSuccess. Today both would arrive, in whatever order the server answers. Store detail: getNewsActivityList(1, 2, "7") followed by getNewsActivityList(2, 2, "7"). Both keys are "2\u00007", so page 1 keeps running, and both pages arrive exactly as they do now.

The imports grow by ArrayList, Iterator and List from java.util and Observable from rx. The model probably returns rx.Observable, given that the existing code calls subscribe on it and gets an rx.Subscription back. The helper declares its observer parameter as CommonObserver<T>, so the call to subscribe resolves to the same overload as the current direct calls. The comments above the news and activity requests get a sentence explaining which changes cancel earlier requests. The class header still holds: each method still subscribes a CommonObserver and returns the Subscription.

A test should pin down five things with a fake model whose observables never complete by themselves. Two calls under the same filter with different pages both stay subscribed. A call with a new typeId, keyword or shop unsubscribes the earlier ones in the same group and leaves the other group alone. Switching from getNewsList to getNewsListWithShop counts as a change. A long run of completed same-filter requests leaves the internal list empty rather than growing. The Subscription each method returns is the one whose unsubscribe stops the callback.

@@ -18,8 +18,13 @@
 import cn.dorlevia.maserati.mvp.constract.NewsContract;
 import cn.dorlevia.maserati.mvp.model.NewsModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class NewsPresenter implements NewsContract.Presenter {
@@ -29,6 +34,59 @@
      * Set by attachView and cleared by detachView; read only inside the response callbacks.
      */
     private NewsContract.View view;
+    /**
+     * Requests whose results end in getNewsInfoSuccess; getNewsList and getNewsListWithShop
+     * share it because they fill the same list in the view.
+     */
+    private final LatestFilterRequests newsRequests = new LatestFilterRequests();
+    /**
+     * Requests whose results end in getNewsActivityListSuccess, shared by both activity overloads.
+     */
+    private final LatestFilterRequests activityRequests = new LatestFilterRequests();
+
+    /**
+     * Filter of the activity overload that leaves type and shop to the model. It holds no
+     * separator, so it never equals a filter built by activityFilter.
+     */
+    private static final String MODEL_DEFAULT_ACTIVITY_FILTER = "model default";
+
+    /**
+     * Keeps the requests of one list in the view. A request with a new filter (type, keyword
+     * or shop) cancels the ones still running under the old filter, because their pages belong
+     * to a list the view no longer shows and would only cost network, parsing and a redraw.
+     * Requests under the same filter, such as the next pages while scrolling, keep running.
+     */
+    private static final class LatestFilterRequests {
+        private final List<Subscription> running = new ArrayList<>();
+        private String filter;
+
+        <T> Subscription subscribe(String newFilter, Observable<T> request, CommonObserver<T> observer) {
+            boolean filterChanged = filter != null && !filter.equals(newFilter);
+            Iterator<Subscription> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                Subscription previous = iterator.next();
+                if (filterChanged) {
+                    previous.unsubscribe();
+                }
+                // Finished requests are already unsubscribed and are only dropped from the list.
+                if (filterChanged || previous.isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            filter = newFilter;
+            Subscription subscription = request.subscribe(observer);
+            running.add(subscription);
+            return subscription;
+        }
+    }
+
+    private static String newsFilter(String typeId, String keyword, String shopId) {
+        return typeId + '\u0000' + keyword + '\u0000' + shopId;
+    }
+
+    private static String activityFilter(int type, String shopId) {
+        return type + "\u0000" + shopId;
+    }
 
     @Inject
     public NewsPresenter() {
@@ -39,7 +97,10 @@
     public Subscription getNewsList(int page, String typeId, String keyword) {
         // The fourth argument, which getNewsListWithShop fills with a shop id, is an empty string
         // here.
-        return model.getNewsList(page, typeId, keyword, "").subscribe(new CommonObserver<BaseResponse<NewsInfoList>>() {
+        // A typeId or keyword other than the previous call's cancels the pages still loading for
+        // the previous one; another page under the same filter leaves them running.
+        return newsRequests.subscribe(newsFilter(typeId, keyword, ""),
+                model.getNewsList(page, typeId, keyword, ""), new CommonObserver<BaseResponse<NewsInfoList>>() {
             @Override
             protected void onFail(ApiException e) {
                 view.showError(e.msg, e.code);
@@ -57,7 +118,10 @@
     public Subscription getNewsListWithShop(int page, String shopId) {
         // The type id is fixed to this literal and the keyword to an empty string, so only
         // shopId varies between calls.
-        return model.getNewsList(page, "220446702710433", "", shopId).subscribe(new CommonObserver<BaseResponse<NewsInfoList>>() {
+        // Shares its requests with getNewsList, so a different shopId, or a switch from
+        // getNewsList, cancels the pages still loading for the previous filter.
+        return newsRequests.subscribe(newsFilter("220446702710433", "", shopId),
+                model.getNewsList(page, "220446702710433", "", shopId), new CommonObserver<BaseResponse<NewsInfoList>>() {
             @Override
             protected void onFail(ApiException e) {
                 view.showError(e.msg, e.code);
@@ -94,7 +158,8 @@
     public Subscription getNewsActivityList(int page) {
         // Uses the model's fixed type of 1. The three-argument overload below lets the caller
         // set the type and shop.
-        return model.getNewsActivityList(page).subscribe(new CommonObserver<BaseResponse<NewsActivityList>>() {
+        return activityRequests.subscribe(MODEL_DEFAULT_ACTIVITY_FILTER,
+                model.getNewsActivityList(page), new CommonObserver<BaseResponse<NewsActivityList>>() {
             @Override
             protected void onFail(ApiException e) {
                 view.showError(e);
@@ -112,8 +177,10 @@
     @Override
     public Subscription getNewsActivityList(int page, int type, String shopId) {
         // type and shopId pass straight to the model; both activity overloads report results
-        // through the same getNewsActivityListSuccess.
-        return model.getNewsActivityList(page,type,shopId).subscribe(new CommonObserver<BaseResponse<NewsActivityList>>() {
+        // through the same getNewsActivityListSuccess. A type or shopId other than the previous
+        // call's cancels the activity pages still loading for the previous one.
+        return activityRequests.subscribe(activityFilter(type, shopId),
+                model.getNewsActivityList(page,type,shopId), new CommonObserver<BaseResponse<NewsActivityList>>() {
             @Override
             protected void onFail(ApiException e) {
                 view.showError(e);
